The income list's paging goes wrong after failures. A failed pull-to-refresh leaves every loaded row on screen but resets the page counter to 1. The next load more then fetches page 2 again and duplicates rows. A date range picked in the dialog is shown, and used for later load mores, even when its first page never arrives. New rows for that range are then appended under the old range's rows. The list also only notices the end of the data after an extra empty request. Paging and range should only change when a request actually succeeds, and a short page should count as the last one.

Right now the activity keeps three fields that describe the list, pageIndex, startTime and endTime. It changes them before each request goes out, not after it succeeds. onRefresh sets pageIndex to 1 and then calls getShouRuData. onLoadMore increments pageIndex first. The tv_sure handler in the date dialog writes the picker text into data_set, sets pageIndex to 1 and overwrites startTime and endTime, all before its request is sent. The only repair for a failure is in finishLoading, which decrements pageIndex for a failed load more. It does nothing for a failed refresh.

That leaves two concrete inconsistencies. First, suppose pages 1 to 3 are loaded, so orderList holds 150 rows at the fixed page size of 50, and pageIndex is 3. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, and onError and onFailure only call refreshComplete. The rows stay. The next load more raises pageIndex to 2 and appends rows 51 to 100 a second time, so the list shows 200 rows with duplicates.

Second, suppose January is picked in the dialog while December is displayed, and the January request fails. data_set already reads the January text and startTime and endTime hold the January digit strings, but orderList still holds December's rows. A load more then asks for page 2 of January and appends it below December. Nothing on screen tells the user that the list now mixes two ranges.

The root cause is the same in both cases: state is committed optimistically and only partly rolled back. Patching finishLoading to also restore the refresh case would mean remembering the previous pageIndex, range and label somewhere and restoring all of them on every failure path. I prefer the opposite direction. The request carries the page and range it wants, and the callbacks commit them only in onSuccess. getShouRuData already takes the page and the range as parameters that shadow the fields. I rename them so the shadowing goes away, and I add a rangeLabel parameter for the text data_set should show once a new range's first page arrives. onRefresh and onCreate pass null for it, since their range is already displayed. onCreate keeps setting the initial label before its request, because there is no earlier range to fall back to.

With that, onRefresh simply requests page 1 of the current startTime and endTime. onLoadMore requests pageIndex + 1 and no longer touches the field. The tv_sure handler passes start, end and the joined picker text straight into the request and still dismisses the dialog right away. On a successful refresh, onSuccess stores requestStart and requestEnd into startTime and endTime, sets data_set from rangeLabel when it is not null, and sets pageIndex to 1. On a successful load more with rows, it sets pageIndex to the page it asked for. finishLoading shrinks to stopping the right indicator, because there is no longer anything to roll back. Its comment and the comments in onError and onFailure that talk about a page rollback have to change. So do the field comments on pageIndex and on startTime/endTime, and the class header, which says the dialog resets the fields.

Rerunning the first example under the new code: the failed refresh leaves pageIndex at 3 and the 150 rows in place, and the next load more asks for page 4. In the second example, the failed January request leaves data_set on December's text, startTime and endTime on December, and the December rows untouched. A load more continues December at page pageIndex + 1. If the January request succeeds instead, orderList becomes January's first page, pageIndex becomes 1 and the label switches at the same moment. After that, load mores continue January from page 2, as before.

The end-of-data detection is the second weakness. Today only an empty load-more page disables loading, so every range ends with one extra request and one extra loading dialog. A short first page is treated as if more might follow. I introduce a PAGE_SIZE constant of 50. The pageSize parameter is built from it, and "" + 50 is still the string "50", so the request the server sees is unchanged. A page is then the last one when its rows are empty or fewer than PAGE_SIZE. For example, a refresh returning 37 rows used to leave load more enabled. Scrolling down would then fire a page 2 request that came back empty, and only then did the list switch to the no-more state. With the new check, the 37-row refresh goes straight into the no-more state and no second request is sent. A 50-row page still keeps load more on, because the server may have more. The cost is one empty request when a range holds an exact multiple of 50 rows, the same as today.

The two places that toggled setIsnomore and setLoadingMoreEnabled with opposite values become one small helper, setNoMore, called with the lastPage result on both refresh and load more. After a successful refresh this still clears an earlier end-of-data state when the new page is full, so a new range can page again. An empty load-more page now leaves pageIndex at the last page that had rows, rather than at the empty page as the old comment described. That is harmless, since load more is off until the next refresh, and it keeps the field's meaning "last page whose rows are in orderList" true everywhere.

The empty refresh case needs a look. Today, when a refresh returns no rows, orderList becomes whatever getDataRows returned, possibly null, and the adapter is left holding the previous list while the no-data layout covers it. Since I now pass the list into onSuccess-only state, I make orderList a fresh empty ArrayList when the rows are null. I also call setAdapter in both branches, so the adapter never keeps another range's rows behind the no-data layout. That needs an import of java.util.ArrayList. The old code called refreshComplete twice on the non-empty path. One call before the branch is enough.

onLoadMore also gains a guard. Before the first page has ever arrived, orderList is null, and appending to it in onSuccess would throw. That is only reachable if the initial request failed and XRecyclerView still decides to load more on an empty list, which it probably can. I also add a loading flag, set when a request is sent and cleared in every callback. While it is true, onLoadMore just calls loadMoreComplete and returns instead of sending a second page request. The flag probably rarely matters because the loading dialog is likely modal. But it keeps two page requests from ever racing to write pageIndex now that pageIndex is written on success.

Behaviour a caller would notice stays the same where the task does not ask otherwise. The intent extras title and type are read as before, type is still sent as incomeType and passed to the adapter, and the same action, memberId, token, beginTime, endTime, pageIndex and pageSize keys are sent. Transport failures are still only logged and server errors still toast the SuperModel message. The dialog's validation and its two toast texts are untouched, and the dialog still closes as soon as an accepted range is submitted.

A test should pin down the following. A failed refresh after three loaded pages leaves pageIndex at 3 and makes the next load more request page 4. A failed range change leaves data_set, startTime, endTime and the rows as they were. A successful range change sets all of them together and resets pageIndex to 1. A first page of 37 rows puts the list into the no-more state without sending another request. An empty load-more page leaves pageIndex unchanged. A refresh with no rows shows the no-data layout and hands the adapter an empty list rather than null.

@@ -3,9 +3,9 @@
  * the last thirty days. Every load goes through getShouRuData. It sends the range, the page number
  * and the income type from the launching intent, then either replaces the list (refresh) or
  * appends to it (load more) and hands it to the adapter. The fields pageIndex, startTime and
- * endTime carry paging and range between the pull-to-refresh callbacks and the date dialog, which
- * resets them and reloads from page one. initView must run before any request, since it creates
- * the HTTP helper and reads the user.
+ * endTime describe the rows on screen and only change when a request succeeds, so a failed
+ * refresh, load more or range change leaves the list and its paging consistent. initView must run
+ * before any request, since it creates the HTTP helper and reads the user.
  */
 package com.valdaria.dada.driver.activity;
 
@@ -49,6 +49,7 @@
 import com.valdaria.dada.driver.view.ActionBarView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +64,20 @@
     private List<ShouRuModel> orderList;
     private ShouRuListAdapter orderListAdapter;
     /**
-     * Page last requested, starting at 1; onLoadMore raises it before its request and
-     * finishLoading lowers it again if that request fails.
+     * Rows requested per page; a page shorter than this is the last one of the range.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose rows are in orderList, starting at 1. It only moves when a request
+     * succeeds: a refresh sets it back to 1 and a non-empty load more sets it to the page it
+     * asked for, so a failed request leaves it matching the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; load more is
+     * ignored meanwhile so two pages are never in flight at once.
+     */
+    private boolean loading;
     UserInfo userByCache;
     /**
      * Income type from the intent, -2 when the extra is missing; it is sent as incomeType and also
@@ -78,8 +89,9 @@
     @BindView(R.id.data_set)
     TextView data_set;
     /**
-     * Range sent with every request; the date dialog stores these with hyphens removed, while
-     * data_set keeps the picker's text.
+     * Range of the rows currently in the list, sent with every refresh and load more. A range
+     * picked in the date dialog is stored here, with hyphens removed, only once its first page
+     * has arrived; data_set then shows the picker's text.
      */
     String startTime;
     String endTime;
@@ -95,7 +107,7 @@
         startTime = TimeUtil.getFormatDataNoM(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
         endTime = TimeUtil.getFormatDataNoM(System.currentTimeMillis());
         data_set.setText(startTime + "至" + endTime);
-        getShouRuData(pageIndex, true, startTime, endTime);
+        getShouRuData(1, true, startTime, endTime, null);
     }
 
     private void initView() {
@@ -121,85 +133,104 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over at page 1, and onSuccess then replaces the whole list.
-        pageIndex = 1;
-        getShouRuData(pageIndex, true, startTime, endTime);
+        // A refresh always asks for page 1 of the current range; pageIndex and the list are only
+        // replaced once it succeeds, so a failed refresh keeps the rows and paging as they were.
+        getShouRuData(1, true, startTime, endTime, null);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the new number is sent; after page 2 this asks for
-        // page 3, and a failure steps it back to 2.
-        pageIndex++;
-        getShouRuData(pageIndex, false, startTime, endTime);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the request uses the values passed
-     * in. ifRefresh chooses between replacing and appending in the callbacks. Every callback
-     * dismisses the loading dialog shown here.
-     */
-    private void getShouRuData(int pageIndex, boolean ifRefresh, String startTime, String endTime) {
+        // Nothing to continue from before a first page has arrived, and a pending request would
+        // race with this one: just close the footer's spinner.
+        if (loading || orderList == null) {
+            xrc_shourulist.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last loaded one; after page 2 this asks for page 3, and
+        // pageIndex itself only becomes 3 if that page arrives with rows.
+        getShouRuData(pageIndex + 1, false, startTime, endTime, null);
+    }
+
+    /**
+     * Requests one page of the given range. ifRefresh chooses between replacing and appending in
+     * the callbacks. pageIndex, startTime and endTime are committed only in onSuccess, so a failed
+     * request changes nothing but the indicators. rangeLabel, when not null, is the text data_set
+     * shows once a refresh of that range succeeds. Every callback dismisses the loading dialog
+     * shown here.
+     */
+    private void getShouRuData(int page, boolean ifRefresh, String requestStart, String requestEnd, String rangeLabel) {
         showLoadingProgressDialog();
+        loading = true;
         HashMap parameterMap = new HashMap<>();
         parameterMap.put("action", "GetIncomeMemberDataTable");
         parameterMap.put("memberId", userByCache.getId());
         parameterMap.put("token", userByCache.getToken());
         parameterMap.put("incomeType", "" + type);
-        parameterMap.put("beginTime", startTime);
-        parameterMap.put("endTime", endTime);
-        parameterMap.put("pageIndex", "" + pageIndex);
-        // Fixed page size of 50 rows per request.
-        parameterMap.put("pageSize", "50");
+        parameterMap.put("beginTime", requestStart);
+        parameterMap.put("endTime", requestEnd);
+        parameterMap.put("pageIndex", "" + page);
+        // Fixed page size of PAGE_SIZE rows per request.
+        parameterMap.put("pageSize", "" + PAGE_SIZE);
         Log.e("jhl", "parameterMap keys :" + parameterMap.keySet().toString());
         okHttpUtil.GetPagingData("https://www.delivery-app.example/tools/memberInfo.ashx", parameterMap, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
                 dismissProgressDialog();
+                loading = false;
                 Log.e("jhl", "response :" + response.toString());
                 Type type = new TypeToken<SuperPagingListModel<ShouRuModel>>() {
                 }.getType();
                 SuperPagingListModel<ShouRuModel> resEntity = new Gson().fromJson(response.toString(), type);
+                List<ShouRuModel> rows = resEntity.getDataRows();
+                // An empty page, or one shorter than PAGE_SIZE, is the last page of the range, so
+                // no further page is asked for.
+                boolean lastPage = ListUtils.isEmpty(rows) || rows.size() < PAGE_SIZE;
                 if (ifRefresh) {
+                    xrc_shourulist.refreshComplete();
+                    // The range is committed together with its first page, so load more keeps
+                    // asking for the range whose rows are on screen.
+                    startTime = requestStart;
+                    endTime = requestEnd;
+                    if (rangeLabel != null) {
+                        data_set.setText(rangeLabel);
+                    }
+                    pageIndex = 1;
                     // A refresh keeps only the new page's rows, dropping any earlier pages.
-                    orderList = resEntity.getDataRows();
-                    xrc_shourulist.refreshComplete();
-                    // With no rows, the empty layout replaces the list, and the adapter is left as
-                    // it was.
-                    if (orderList == null || orderList.size() == 0) {
+                    orderList = rows != null ? rows : new ArrayList<ShouRuModel>();
+                    // The adapter always gets the new rows, so an empty range leaves no rows of
+                    // the previous one behind the empty layout.
+                    setAdapter();
+                    if (orderList.size() == 0) {
                         layout_nodata.setVisibility(View.VISIBLE);
                         xrc_shourulist.setVisibility(View.GONE);
                     } else {
                         layout_nodata.setVisibility(View.GONE);
                         xrc_shourulist.setVisibility(View.VISIBLE);
-                        xrc_shourulist.refreshComplete();
-                        // Clears an earlier end-of-data state so load more works again after a
-                        // refresh or a new range.
-                        xrc_shourulist.setIsnomore(false);
-                        xrc_shourulist.setLoadingMoreEnabled(true);
+                    }
+                    // Clears an earlier end-of-data state when the first page is full, so load
+                    // more works again after a refresh or a new range.
+                    setNoMore(lastPage);
+                } else {
+                    xrc_shourulist.loadMoreComplete();
+                    // On load more, rows are appended and pageIndex moves to the page they came
+                    // from. An empty or short page means the end, so further load more is turned
+                    // off until a refresh or a new range turns it back on.
+                    if (!ListUtils.isEmpty(rows)) {
+                        pageIndex = page;
+                        orderList.addAll(rows);
                         setAdapter();
                     }
-                } else {
-                    xrc_shourulist.loadMoreComplete();
-                    // On load more, rows are appended. An empty page means the end, so further
-                    // load more is turned off, and pageIndex stays at that empty page until a
-                    // refresh resets it.
-                    if (!ListUtils.isEmpty(resEntity.getDataRows())) {
-                        orderList.addAll(resEntity.getDataRows());
-                        setAdapter();
-                    } else {
-                        xrc_shourulist.setLoadingMoreEnabled(false);
-                        xrc_shourulist.setIsnomore(true);
-                    }
+                    setNoMore(lastPage);
                 }
             }
 
             @Override
             public void onError(Object response) {
                 dismissProgressDialog();
-                // Server-reported error: finishLoading stops the spinner and, for load more, steps
-                // pageIndex back so the same page is requested again. The body is then read as
-                // SuperModel for its message.
+                loading = false;
+                // Server-reported error: finishLoading stops the spinner; paging and range were
+                // never changed, so the same page is requested again next time. The body is then
+                // read as SuperModel for its message.
                 finishLoading(ifRefresh);
                 Log.e("jhl", "onError response :" + response.toString());
                 Type type = new TypeToken<SuperModel>() {
@@ -211,8 +242,9 @@
             @Override
             public void onFailure(ANError error) {
                 dismissProgressDialog();
-                // Transport failure: same spinner and page rollback as onError, but the error is
-                // only logged, with no toast.
+                loading = false;
+                // Transport failure: the spinner stops as in onError and paging stays as it was,
+                // but the error is only logged, with no toast.
                 finishLoading(ifRefresh);
                 Log.e("jhl", "onFailure error :" + error.toString());
             }
@@ -220,16 +252,23 @@
     }
 
     /**
-     * Ends the list's refresh or load-more indicator after a failed request; for load more it also
-     * undoes onLoadMore's increment.
+     * Ends the list's refresh or load-more indicator after a failed request. Paging needs no
+     * rollback, since pageIndex and the range only change when a request succeeds.
      */
     private void finishLoading(boolean ifRefresh) {
         if (ifRefresh) {
             xrc_shourulist.refreshComplete();
         } else {
             xrc_shourulist.loadMoreComplete();
-            pageIndex--;
         }
+    }
+
+    /**
+     * Switches the list between the end-of-data state and accepting load more again.
+     */
+    private void setNoMore(boolean noMore) {
+        xrc_shourulist.setLoadingMoreEnabled(!noMore);
+        xrc_shourulist.setIsnomore(noMore);
     }
 
     /**
@@ -301,13 +340,11 @@
                     if (Integer.parseInt(start) > Integer.parseInt(end)) {
                         MyToast.showToast(mActivity, "开始时间不能大于", Toast.LENGTH_SHORT);
                     } else {
-                        data_set.setText(tv_start_time.getText().toString() + "至" + tv_end_time.getText().toString());
-                        // Resets paging so a later load more continues from page 2 of the new
-                        // range.
-                        pageIndex = 1;
-                        startTime = start;
-                        endTime = end;
-                        getShouRuData(1, true, startTime, endTime);
+                        // The new range, its label and page 1 are only taken over once its first
+                        // page arrives, after which load more continues from page 2; if the
+                        // request fails, the list, data_set and paging stay on the previous range.
+                        getShouRuData(1, true, start, end,
+                                tv_start_time.getText().toString() + "至" + tv_end_time.getText().toString());
                         dialog.dismiss();
                     }
                 } else {
